Searching with RemoveDuplicates set cannot be paged. Any request whose first hit position is not zero is rejected with "must be zero if RemoveDuplicates is set". A client that wants deduplicated results can therefore only ever see the first page. It has to fall back to non-deduplicated paging or ask for one huge page. The deduplicating search should accept a start position the way the plain search does. It should return the distinct nodes from that position on, with the same kind of total. A negative start position should still be refused.

Today `search` checks the RemoveDuplicates flag before anything else that depends on paging. If `firstHitPos` is not zero, it throws an ArgumentException under "firstHitPos". Otherwise it hands off to `searchNoDups(params, query, maxHits)`. That method pulls batches of `maxHits` Lucene hits and continues each one after the last hit seen. It keeps the first node per DedupKey in a LinkedHashMap and stops once `maxHits` distinct nodes are collected or a batch comes back empty. Paging is refused because the position of a distinct node depends on every duplicate that came before it. The shared hit cache stores raw Lucene positions, so it cannot tell where the n-th distinct node starts.

This need not block paging entirely. Deduplication always starts from the first hit anyway. A later page can collect the first `firstHitPos + maxHits` distinct nodes and hand back only those from `firstHitPos` on. This costs more for deep pages, because every earlier page is recomputed. It is still correct, and the result order is the order in which nodes were first seen, which is the descending score order the map already preserves.

I considered teaching SearchHitCache to remember dedup positions, which would let a later page resume like the plain path does. That would mean storing the set of keys already seen, not just a ScoreDoc. It would change what the cache holds and how its key and value are used, and it would reach into another class. Recomputing inside this file is the smaller and safer step. The cost grows linearly with the start position, and I'll state that in the method comment.

In `searchNoDups` I introduce a local count of the wanted distinct nodes, `firstHitPos + maxHits`. It replaces `maxHits` in three spots: the loop condition, the batch size passed to `search` and `searchAfter`, and the exact-versus-estimated test for the total. Using the wanted count as the batch size means a deep page does not issue many tiny `searchAfter` calls. For `firstHitPos` 0 the wanted count equals `maxHits`, so the first page makes exactly the same calls as before.

The total keeps its meaning. If fewer than the wanted distinct nodes were found, the hits ran out and `nodesCount` is the exact distinct total. Otherwise the existing extrapolation applies: the Lucene total times the share of distinct nodes among the hits searched, never below `nodesCount`. Because the count now covers the earlier pages too, the estimate is based on more hits and should be steadier for later pages. It is the same formula either way.

Building the page needs care. For `firstHitPos` 0 I return `nodes.values()` directly, exactly as now, so first-page callers get the same object shape. For a start at or beyond `nodesCount`, the page is an empty list, using `Immutable.emptyList()` as the plain path does when Lucene returns fewer hits than it skips. The total is still reported. Otherwise I copy the values into an ArrayList and take a copy of the sublist from `firstHitPos` to `nodesCount`. The copy is deliberate, so the page does not hold on to the larger list.

Negative start positions used to fail under RemoveDuplicates because they are not zero. With the zero check gone, a negative value would shrink the wanted count and slice at a negative index. So I keep an ArgumentException under "firstHitPos" for negatives, now saying it must not be negative. The plain path does not validate this itself, so I leave it alone. The callers probably validate it upstream.

As an example, take hits A, A′ (a duplicate of A), C, D in score order, with `firstHitPos` 1 and `maxHits` 1. Today the call throws "must be zero if RemoveDuplicates is set". With the change, the wanted count is 2. The first batch of 2 gives A and A′ and leaves one distinct node. The next batch after A′ gives C and D, and C reaches two distinct nodes. The page is [C]. Since 2 is not below the wanted count, the total is the Lucene total of 4 times 2/3, which is 2, raised to at least `nodesCount`, so 2. Asking for `firstHitPos` 0 and `maxHits` 1 on the same data returns [A], as before.

A second example is a start past the end. Suppose there are three distinct nodes, `firstHitPos` is 5 and `maxHits` is 10. The loop runs until Lucene returns an empty batch, and `nodesCount` is 3, below the wanted count of 15. The total is therefore exactly 3, and the page is empty. The plain path behaves the same way when the skip exceeds what Lucene returned.

Tests should pin down a few things. Pages taken in sequence under RemoveDuplicates should concatenate to the same list as one large first page, with no node repeated across pages. The first page should be unchanged. A start beyond the distinct count should give an empty page with the exact total. A negative start should still raise ArgumentException under "firstHitPos". The `maxHits` 0 corner behaves as before on the first page, because the wanted count is then 0 and no search is issued.

@@ -271,12 +271,13 @@
     if (query == null) {
       return new TopCatalogNodes(Immutable.emptyList(), 0L);
     }
-    // Deduplication always starts from the first hit, so paging is refused in that mode.
+    // Deduplication always starts from the first hit, so a later page collects the distinct
+    // nodes before it again and returns only those from firstHitPos on.
     if (params.getFlags().test(SearchFlag.RemoveDuplicates)) {
-      if (firstHitPos != 0) {
-        throw new ArgumentException("firstHitPos", "must be zero if RemoveDuplicates is set");
-      }
-      return searchNoDups(params, query, maxHits);
+      if (firstHitPos < 0) {
+        throw new ArgumentException("firstHitPos", "must not be negative");
+      }
+      return searchNoDups(params, query, firstHitPos, maxHits);
     }
     IndexSearcher searcher = getSearcher();
     List<ScoredCatalogNode> nodes = new ArrayList<>();
@@ -328,15 +329,19 @@
   }
 
   /**
-   * Fetches batches of maxHits hits, each continuing after the last hit seen, and keeps only the
-   * first node for each DedupKey. It stops once maxHits distinct nodes are collected or Lucene
-   * returns an empty batch. The LinkedHashMap keeps nodes in the order first seen, which is
-   * descending score order.
-   */
-  private TopCatalogNodes searchNoDups(SearchParameterSet params,
-                                       Query query, int maxHits)
+   * Fetches batches of firstHitPos + maxHits hits, each continuing after the last hit seen, and
+   * keeps only the first node for each DedupKey. It stops once firstHitPos + maxHits distinct
+   * nodes are collected or Lucene returns an empty batch. The LinkedHashMap keeps nodes in the
+   * order first seen, which is descending score order, and the page returned holds the distinct
+   * nodes from position firstHitPos on. Later pages therefore repeat the work of earlier ones.
+   */
+  private TopCatalogNodes searchNoDups(SearchParameterSet params, Query query,
+                                       int firstHitPos, int maxHits)
     throws CatalogDatabaseException {
     try {
+      // Distinct nodes needed to fill the page; also the batch size, which is maxHits for the
+      // first page.
+      int wantedNodes = firstHitPos + maxHits;
       IndexSearcher searcher = getSearcher();
       StoredFields sf = searcher.storedFields();
       Map<DedupKey, ScoredCatalogNode> nodes = new LinkedHashMap<>();
@@ -345,11 +350,11 @@
       Iterator<ScoreDoc> hitIt = Collections.emptyIterator();
       ScoreDoc lastHit = null;
       eachLuceneHit:
-      for (; nodes.size() < maxHits; ) {
+      for (; nodes.size() < wantedNodes; ) {
         if (!hitIt.hasNext()) {
           TopDocs tsd = (lastHit == null) ?
-                        searcher.search(query, maxHits) :
-                        searcher.searchAfter(lastHit, query, maxHits);
+                        searcher.search(query, wantedNodes) :
+                        searcher.searchAfter(lastHit, query, wantedNodes);
           luceneHits = tsd.totalHits.value;
           if (tsd.scoreDocs.length == 0)
             break eachLuceneHit;
@@ -366,10 +371,11 @@
       }
       int nodesCount = nodes.size();
       long totalHits;
-      // Fewer than maxHits distinct nodes means the hits ran out, so the count is exact. Otherwise
-      // the total is estimated: for example, 200 Lucene hits with 20 distinct nodes among 40
-      // searched gives 200 * 0.5 = 100, and the estimate is never below the count actually found.
-      if (nodesCount < maxHits) {
+      // Fewer than firstHitPos + maxHits distinct nodes means the hits ran out, so the count is
+      // exact. Otherwise the total is estimated: for example, 200 Lucene hits with 20 distinct
+      // nodes among 40 searched gives 200 * 0.5 = 100, and the estimate is never below the count
+      // actually found.
+      if (nodesCount < wantedNodes) {
         totalHits = nodesCount;
       } else {
         // Extrapolate the total from the share of unique nodes among the Lucene hits searched.
@@ -377,7 +383,19 @@
                                      ((double) nodesCount / (double) luceneHitsSearched)),
                              nodesCount);
       }
-      return new TopCatalogNodes(nodes.values(), totalHits);
+      if (firstHitPos == 0) {
+        return new TopCatalogNodes(nodes.values(), totalHits);
+      }
+      // Only the distinct nodes from firstHitPos on belong to the page; a start at or beyond the
+      // last distinct node gives an empty page with the same total.
+      List<ScoredCatalogNode> page;
+      if (firstHitPos >= nodesCount) {
+        page = Immutable.emptyList();
+      } else {
+        List<ScoredCatalogNode> allNodes = new ArrayList<>(nodes.values());
+        page = new ArrayList<>(allNodes.subList(firstHitPos, nodesCount));
+      }
+      return new TopCatalogNodes(page, totalHits);
     } catch (IOException ex) {
       throw new CatalogDataAccessException(ex, "search failed (I/O exception)");
     }
